The bed drawing on the layout screen does not show the layout reliably. Wide-spreading plants near an edge paint outside the bed and run into the text below. A small plant can vanish under a larger neighbour, and on dense screens the smallest dots shrink to specks. A bed that is much wider than it is long becomes many times taller than the screen is wide. Every plant should be visible and distinguishable, nothing should be drawn outside the bed, and a bed of any proportions should stay a reasonable size, still to scale.

The drawing is the one place where the user sees where the plants go, so a plant that is missing from it or a circle that runs off it is a wrong answer and not just untidy. In `BedDrawing` I find four separate causes for that: the canvas does not clip, the circles are painted in whatever order the placements come, the minimum radius is a raw pixel count, and the size of the canvas follows only from the available width and the bed's proportions.

The spill comes first. A Compose `Canvas` does not clip what is drawn in it, and the present modifier chain only sizes it and gives it a background. Take a bed 96 inches long and 24 wide on a canvas 1080 pixels across. The scale is 11.25 pixels per inch and the bed is 270 pixels high. A flower with a 24 inch spread placed at `yInches` 6 has its centre at 202.5 and a radius of 135, so it reaches down to 337.5. That is 67.5 pixels below the bed, where the "Front:" label sits.

I clip to the bed's bounds. The alternative is to shrink or shift such circles until they fit, but then the dot would lie about the spread or the position, and those are the two things the picture is for. A plant that hangs over the edge is a legitimate result, so the honest picture is a circle cut by the edge. `clipToBounds` goes after the sizing and before the background, so it bounds the bed itself and covers everything the canvas draws.

Next is the order. The circles are opaque as long as the palette's colours are, which is probably the case, and each one covers what was painted before it. Suppose a flower with a 6 inch spread stands 8 inches from the centre of one with a 24 inch spread. Its far side is 11 inches from that centre, inside the 12 inch radius. If the small one comes earlier in `placements`, it disappears completely today; if it comes later, it shows. Nothing in the drawing code ensures the lucky order.

Sorting by spread, widest first, settles this for every pair of different sizes, because the smaller one is always painted on top. I considered making the colours translucent instead, but overlapping tints would blend into shades that match nothing in the legend. The sort is stable and makes its own list, so plants of equal spread keep their relative order and `result.placements` itself is untouched. I do it outside the draw lambda, so a redraw alone does not sort again.

The minimum radius is `3f`, which is pixels. On a screen with density 3 that is a single dp, barely a speck, while on a density 1 screen it is three times that. I express it in dp and take 2. With a 480 inch bed on the same 1080 pixel canvas, the scale is 2.25 and a flower with a 4 inch spread gets a radius of 4.5 pixels at present. At density 3 the new minimum lifts that to 6. On a density 1 screen the minimum drops from 3 pixels to 2, which is the same physical size as elsewhere.

A larger minimum has a price: small plants standing close together in a long bed can now overlap more than their true spreads do, and two dots of one flower have the same colour and would melt into a blob. So each dot gets a thin rim in the soil's colour, half a dp wide. I draw it inside the dot's radius, by pulling the stroke's centre line in by half its width, so the dot does not grow beyond its spread. For the 6 pixel dot the rim takes 1.5 pixels and leaves a solid 4.5 pixel core, which is still easy to match to a colour.

The last cause is the proportions. The canvas always fills the width and takes its height from `length / width`. A bed 24 inches long and 96 wide has a ratio of 0.25, so on 1080 pixels it becomes 4320 high, and the whole bed can hardly be seen at once. A plain height limit looks tempting, but together with a forced full width it fights `aspectRatio` and risks breaking the scale.

Instead I limit the width fraction to the ratio whenever the ratio is below 1. The same bed then takes a quarter of the width, 270 pixels, and the aspect ratio brings its height to 1080. The longer side always equals the available width. Beds that are at least as long as they are wide have a fraction of 1 and keep their present size. The scale needs no separate treatment, since it is computed from the canvas's actual width: 11.25 pixels per inch here instead of 45.

Drawing one plant now takes a radius, a rim and two circles, so I give it a small private `DrawScope` function and leave the loop to say which colour, spread and centre each placement has. The two dp values become named private constants with a reason beside them. The comment on `BedDrawing` promises a dot exactly as wide as the spread, which the minimum already contradicts, so it should describe the minimum, the cut at the edge and the longer side.

A screenshot or pixel test should pin a few cases: no plant colour below the bed for the 24 inch spread at `yInches` 6, the small flower visible over the large one whichever comes first in the list, and the 24 by 96 bed no taller than the available width. The 96 by 24 bed should still fill the width, which guards the common case.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +34,12 @@
 import com.zenvotra.app.ui.screens.FormScreen
 import com.zenvotra.app.ui.theme.EarthBrownLight
 import com.zenvotra.app.ui.util.FlowerPalette
+
+/** The least radius a dot is drawn with, so that a small flower in a long bed stays visible. */
+private val MinDotRadius = 2.dp
+
+/** The width of the soil-coloured rim that keeps a dot apart from those it overlaps. */
+private val DotRim = 0.5.dp
 
 @Composable
 fun LayoutScreen(
@@ -59,21 +69,30 @@
 }
 
 /**
- * The bed to scale, front edge at the bottom, each placement a dot its flower's spread wide; then
- * a legend of the flowers in their colours.
+ * The bed to scale, front edge at the bottom, its longer side as long as the available width. Each
+ * placement is a dot its flower's spread wide, but never smaller than [MinDotRadius] allows; what
+ * reaches past the bed's edge is cut off. Then a legend of the flowers in their colours.
  */
 @Composable
 private fun BedDrawing(bed: BedEntity, result: LayoutResult) {
     val length = bed.lengthInches.coerceAtLeast(1).toFloat()
     val width = bed.widthInches.coerceAtLeast(1).toFloat()
+    val ratio = length / width
+    // Widest first, so that a small flower is not painted over by a neighbour's spread.
+    val widestFirst = result.placements.sortedByDescending { it.flower.spreadInches }
     Canvas(
-        Modifier.fillMaxWidth().aspectRatio(length / width).background(EarthBrownLight)
+        Modifier
+            // A bed wider than long takes only part of the width, or it would grow too tall.
+            .fillMaxWidth(ratio.coerceAtMost(1f))
+            .aspectRatio(ratio)
+            .clipToBounds()
+            .background(EarthBrownLight)
     ) {
         val scale = size.width / length
-        result.placements.forEach { placement ->
-            drawCircle(
+        widestFirst.forEach { placement ->
+            drawPlant(
                 color = FlowerPalette.colorFor(placement.flower.id),
-                radius = (placement.flower.spreadInches * scale / 2).coerceAtLeast(3f),
+                spread = placement.flower.spreadInches * scale,
                 center = Offset(placement.xInches * scale, size.height - placement.yInches * scale)
             )
         }
@@ -85,6 +104,22 @@
             Text(flower.commonName)
         }
     }
+}
+
+/**
+ * One plant as a dot [spread] pixels wide, at least [MinDotRadius] in radius, with its rim drawn
+ * inside the dot so that it grows no wider.
+ */
+private fun DrawScope.drawPlant(color: Color, spread: Float, center: Offset) {
+    val radius = (spread / 2).coerceAtLeast(MinDotRadius.toPx())
+    val rim = DotRim.toPx()
+    drawCircle(color = color, radius = radius, center = center)
+    drawCircle(
+        color = EarthBrownLight,
+        radius = radius - rim / 2,
+        center = center,
+        style = Stroke(width = rim)
+    )
 }
 
 /**
